The panel tests each cover one happy path and leave the neighbouring cases open. Nothing checks that an emoji from a later category page can be typed, or that several emoji are deleted one per backspace. The GIF panel is never seen without downloads. The sticker panel is never opened on a category saved earlier. Nobody switches back to the first language, or checks that menu choices survive a rebuilt keyboard view. The contact filter is never narrowed to nothing and widened again. A second search after going back is never run. These user paths need tests that pin them down.

Each test in the class follows one user through a panel once. That confirms the main path works, but most of the behaviour a user meets next stays unchecked. I want to add cases that build on the same setUp, the same `open`, `settle`, `started` and `assertSentToEditorApp` helpers, and the same facts the existing comments already state about the panels. I don't want to guess at behaviour nobody has written down.

The emoji test types one emoji from page 1, deletes it, and checks that the recent list holds one entry. Its comments say pages are tagged with their position and that page n shows data row n. So after `pager.setCurrentItem(2)` and a `settle()`, `findViewWithTag(2)` should find the second category's page. Page 1 stays next to it because the pager keeps neighbouring pages. I'll click the first cell of page 2 and then of page 1. The editor should then hold `toText(getEmojis()[2][0])` followed by `toText(getEmojis()[1][0])`. Today's test uses a single emoji, so one backspace emptying the field only proves that one emoji goes as a whole. With two emoji, the first backspace must leave exactly the first emoji typed, and the second must leave "". Reopening the panel the same way the existing test does, with one extra button click, should then show a recent page whose adapter counts 2 instead of 1.

For GIFs, the existing comment says the grid has 8 cells, with built-in GIFs first and the two written files last. That means six built-in GIFs. A run with no files written should therefore show 6 cells. It pins down that the downloads are added to the built-ins, not that the built-ins depend on a gif folder existing. I'll click cell 0 and expect `gif1.gif`, as today. I'll also build cell 5 through the adapter, as the existing test does for position 7, and expect another non-empty ACTION_SEND into the editor's app.

I don't know the last built-in's file name, and I won't guess it. So `assertSentToEditorApp` will accept a null name, meaning any file name. In that case it asserts that the EXTRA_STREAM Uri is present rather than comparing its last segment. Callers that pass a name keep exactly the same check. After the two clicks, `started()` should return null, because nothing else was launched. `getNextStartedActivity` returns null once its queue is empty.

setUp clears `AppSettings.selectedSticker` after `loadSettings`. That comment exists so the sticker test starts with no saved category, which means the field is what the panel reads to pick its category. The new sticker case sets it to "birds" before opening. The files are two stickers under animals and one under birds, each category with an icon. The grid should then show one cell, and clicking it should hand over `owl.png`.

The strip's entry 0 is the category that sorts first, as the existing test shows. Clicking it should set `selectedSticker` to "animals" and give a grid of 2. In the existing test cell 1 is dog.png, so cell 0 should be cat.png. Switching category replaces the panel view, and the new grid may not be laid out yet. So I'll build cell 0 through the adapter rather than relying on `getChildAt`.

The same "look the panel up again" expression appears in `open` and in the sticker test, and the new sticker case needs it too. I'll give it a small `panel()` helper and use it in all three places. `open` still returns the same view.

The menu test moves from the first language to the AZERTY row and checks that `textViewq` reads "a". It never moves back. A new case picks row 1 and then reopens the menu, just as the existing test reopens it for layouts. It then picks row 0 and expects `currentLang` 0, the "CurrLang" preference 0, visible key rows, and "q" on the first letter key.

For the preference check I'll read with a default of -1 rather than 0. That way a missing write cannot pass as the value 0. For example, after choosing row 1 then row 0, the stored value should read 0 with the -1 default. If neither write happened, today's style of check with a default of 0 would also read 0, but the new one reads -1 and fails.

The system can rebuild the input view, for example after a rotation. Choices saved as "CurrLang" and "tmpPos" are probably meant to survive that. A second menu case picks AZERTY and then layout row 1. It then calls `ime.onCreateInputView()` again and checks the fresh view: "a" on `textViewq`, and `SimpleIME.textColors[1]` as its text colour. Whether `onCreateInputView` applies the saved layout colour at creation still has to be checked against the service. If it doesn't, the test shows a real gap, since a rebuilt keyboard would lose the user's choice.

The contacts test narrows the list with "bo" only. A separate case grants consent up front, so no dialog appears, as in the empty-list test. It starts the screen with both `pkgName` and `kbdHeight` extras. Then it walks the filter through three values. "zz" should give 0 rows. An empty string should bring back 2. "AL" should give 1, because the filter ignores case and only "alice" holds "al".

Clicking that row should produce a chooser wrapping a send whose text starts with "Name: alice\nContact Number: ". I won't assert the digits, because the existing comment only describes dashes being dropped. Alice's number "(555) 0100" has brackets and a space, and how those are handled is not written anywhere I can lean on.

The search test goes back to the form once and closes. It never searches a second time, so a page view stuck on its first URL would pass. The new case searches "anime" and expects a URL ending "&q=anime". It then presses the previous button and expects `searchLay` visible. After that it sets "manga", searches again, and expects a URL ending "&q=manga" with `navigationLay` visible. Robolectric's connectivity starts online, and the existing test relies on that state when it restores `online`, so no network setup is needed here.

I considered folding these checks into the existing tests. Separate tests keep each one's failure specific, and they leave today's assertions untouched. That also respects the rule that no existing check may be loosened. Each new test draws its new states with their own names, so those pictures do not overwrite the existing ones, though "panel_emoji" and "panel_menu" are drawn again under the existing names.

@@ -124,6 +124,14 @@
         for (int i = 0; i < 20; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
     }
 
+    /**
+     * The panel shown now: the panel container's first child. Panels that replace their view, such
+     * as the sticker panel when its category changes, are looked up again through this.
+     */
+    ViewGroup panel() {
+        return (ViewGroup) ((ViewGroup) view.findViewById(R.id.panelContainer)).getChildAt(0);
+    }
+
     /** Opens a top-bar panel and draws the keyboard with it. */
     ViewGroup open(int button, String name) throws Exception {
         view.findViewById(button).performClick();
@@ -131,7 +139,7 @@
         Screens.draw(view, name, 720, 1280);
         // The panel shown is the panel container's first child; each test looks inside it for the
         // grid or list it needs.
-        return (ViewGroup) ((ViewGroup) view.findViewById(R.id.panelContainer)).getChildAt(0);
+        return panel();
     }
 
     Intent started() {
@@ -140,7 +148,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The ACTION_SEND into the editor's app; returns the size of the file it hands over. */
+    /**
+     * The ACTION_SEND into the editor's app; returns the size of the file it hands over. A null
+     * name accepts any file name and only requires that a file Uri is handed over.
+     */
     int assertSentToEditorApp(Intent send, String type, String name) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.chat", send.getPackage());
@@ -148,7 +159,8 @@
         // The shared file travels as the EXTRA_STREAM content Uri; its last path segment is the
         // file name the receiving app sees.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(name, uri.getLastPathSegment());
+        assertNotNull(uri);
+        if (name != null) assertEquals(name, uri.getLastPathSegment());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             // available() on this local stream gives the bytes left, which is the whole file
             // length since nothing has been read yet.
@@ -179,6 +191,32 @@
         pager = (ViewPager) open(R.id.emojiButton, "panel_emoji_recent").findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, ((AdapterView<?>) pager.findViewWithTag(0)).getCount());
+    }
+
+    @Test
+    public void emojiPanelTypesFromSeveralCategoriesAndDeletesOneEmojiPerBackspace() throws Exception {
+        ViewPager pager = (ViewPager) open(R.id.emojiButton, "panel_emoji").findViewById(R.id.pager);
+        // Moving to page 2 builds it; page 1 stays, as the pager keeps the neighbouring page.
+        pager.setCurrentItem(2);
+        settle();
+        Screens.draw(view, "panel_emoji_page2", 720, 1280);
+        ((ViewGroup) pager.findViewWithTag(2)).getChildAt(0).performClick();
+        ((ViewGroup) pager.findViewWithTag(1)).getChildAt(0).performClick();
+        // Page n shows data row n, so the two cells are the first emoji of rows 2 and 1.
+        String second = EmojiData.toText(EmojiData.getEmojis()[2][0]);
+        String first = EmojiData.toText(EmojiData.getEmojis()[1][0]);
+        assertEquals(second + first, editText.getText().toString());
+        // Each backspace takes off the last emoji only, however many chars either one spans.
+        view.findViewById(R.id.backspace).performClick();
+        assertEquals(second, editText.getText().toString());
+        view.findViewById(R.id.backspace).performClick();
+        assertEquals("", editText.getText().toString());
+
+        // Both emoji are now recent: the reopened panel starts on the recent list with two cells.
+        view.findViewById(R.id.emojiButton).performClick();
+        pager = (ViewPager) open(R.id.emojiButton, "panel_emoji_recent2").findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, ((AdapterView<?>) pager.findViewWithTag(0)).getCount());
     }
 
     @Test
@@ -203,6 +241,21 @@
     }
 
     @Test
+    public void gifPanelWithoutDownloadsShowsOnlyTheBuiltInGifs() throws Exception {
+        // No GIF written: as on a fresh install before anything is downloaded.
+        AdapterView<?> grid = (AdapterView<?>) open(R.id.gifButton, "panel_gif_builtin");
+        // The 8 cells seen with two downloads, less those two: six built-in GIFs.
+        assertEquals(6, grid.getCount());
+        grid.getChildAt(0).performClick();
+        assertTrue(assertSentToEditorApp(started(), "image/gif", "gif1.gif") > 0);
+        // The last built-in cell hands over a GIF too; only its size is checked, not its name.
+        grid.getAdapter().getView(5, null, grid).performClick();
+        assertTrue(assertSentToEditorApp(started(), "image/gif", null) > 0);
+        // Two clicks, two hand-overs, and nothing else started.
+        assertNull(started());
+    }
+
+    @Test
     public void stickerPanelSendsAStickerAndSwitchesCategory() throws Exception {
         png("sticker/animals/cat.png", Color.RED);
         png("sticker/animals/dog.png", Color.BLUE);
@@ -219,11 +272,38 @@
 
         ((ViewGroup) panel.findViewById(R.id.categoryStrip)).getChildAt(1).performClick();
         // Switching category replaces the panel view, so it is looked up again.
-        panel = (ViewGroup) ((ViewGroup) view.findViewById(R.id.panelContainer)).getChildAt(0);
+        panel = panel();
         assertEquals("empty", AppSettings.selectedSticker);
         assertEquals(0, ((AdapterView<?>) panel.findViewById(R.id.stickerGrid)).getCount());
         ((ViewGroup) panel.findViewById(R.id.categoryStrip)).getChildAt(2).performClick();
         assertEquals(StickerDownloadActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void stickerPanelOpensOnTheSavedCategoryAndSwitchesBack() throws Exception {
+        png("sticker/animals/cat.png", Color.RED);
+        png("sticker/animals/dog.png", Color.BLUE);
+        png("sticker/birds/owl.png", Color.GREEN);
+        png("category/animals.png", Color.RED);
+        png("category/birds.png", Color.GREEN);
+        // A category chosen earlier, so the panel opens on it rather than on the one sorting first.
+        AppSettings.selectedSticker = "birds";
+        ViewGroup panel = open(R.id.artButton, "panel_sticker_saved");
+        AdapterView<?> grid = (AdapterView<?>) panel.findViewById(R.id.stickerGrid);
+        assertEquals(1, grid.getCount());
+        grid.getChildAt(0).performClick();
+        assertTrue(assertSentToEditorApp(started(), "image/png", "owl.png") > 0);
+
+        // Strip entry 0 is "animals", the category that sorts first.
+        ((ViewGroup) panel.findViewById(R.id.categoryStrip)).getChildAt(0).performClick();
+        panel = panel();
+        assertEquals("animals", AppSettings.selectedSticker);
+        grid = (AdapterView<?>) panel.findViewById(R.id.stickerGrid);
+        assertEquals(2, grid.getCount());
+        Screens.draw(view, "panel_sticker_animals", 720, 1280);
+        // The replaced grid may not be laid out yet, so its first cell is built through the adapter.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertTrue(assertSentToEditorApp(started(), "image/png", "cat.png") > 0);
     }
 
     @Test
@@ -249,6 +329,45 @@
         assertEquals(3, app.getSharedPreferences(AppSettings.PREFS_NAME, 0).getInt("tmpPos", 0));
         assertEquals(SimpleIME.textColors[3], ((TextView) view.findViewById(R.id.textViewq)).getCurrentTextColor());
         Screens.draw(view, "panel_layout3", 720, 1280);
+    }
+
+    @Test
+    public void menuPanelSwitchesBackToTheFirstLanguage() throws Exception {
+        AppSettings.selectedLanguages.add("English(AZERTY).1");
+        ViewGroup panel = open(R.id.MenuButton, "panel_menu");
+        AdapterView<?> langs = (AdapterView<?>) panel.findViewById(R.id.langList);
+        langs.getAdapter().getView(1, null, langs).performClick();
+        assertEquals("a", ((TextView) view.findViewById(R.id.textViewq)).getText().toString());
+
+        panel = open(R.id.MenuButton, "panel_menu_azerty");
+        langs = (AdapterView<?>) panel.findViewById(R.id.langList);
+        langs.getAdapter().getView(0, null, langs).performClick();
+        assertEquals(0, AppSettings.currentLang);
+        // Read with -1 as the default, so a missing write cannot pass as the value 0.
+        assertEquals(0, app.getSharedPreferences(AppSettings.PREFS_NAME, 0).getInt("CurrLang", -1));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.keyRows).getVisibility());
+        // Back on the first layout, the first letter key reads "q" again.
+        assertEquals("q", ((TextView) view.findViewById(R.id.textViewq)).getText().toString());
+    }
+
+    @Test
+    public void menuChoicesCarryOverToANewKeyboardView() throws Exception {
+        AppSettings.selectedLanguages.add("English(AZERTY).1");
+        ViewGroup panel = open(R.id.MenuButton, "panel_menu");
+        AdapterView<?> langs = (AdapterView<?>) panel.findViewById(R.id.langList);
+        langs.getAdapter().getView(1, null, langs).performClick();
+        panel = open(R.id.MenuButton, "panel_menu");
+        AdapterView<?> layouts = (AdapterView<?>) panel.findViewById(R.id.layoutGrid);
+        layouts.getAdapter().getView(1, null, layouts).findViewById(R.id.GridItemButton).performClick();
+        settle();
+        assertEquals(1, app.getSharedPreferences(AppSettings.PREFS_NAME, 0).getInt("tmpPos", -1));
+
+        // The system may build the input view again, for instance after a rotation; the new view
+        // shows the language and key colour chosen before.
+        View fresh = ime.onCreateInputView();
+        settle();
+        assertEquals("a", ((TextView) fresh.findViewById(R.id.textViewq)).getText().toString());
+        assertEquals(SimpleIME.textColors[1], ((TextView) fresh.findViewById(R.id.textViewq)).getCurrentTextColor());
     }
 
     /** The contacts button of the menu: the list asks consent, loads, filters and shares the contact. */
@@ -312,6 +431,39 @@
         ((EditText) list.findViewById(R.id.editText1)).setText("bo");
     }
 
+    @Test
+    public void contactFilterNarrowsToNothingAndWidensAgain() throws Exception {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(java.util.Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE));
+        cursor.setResults(new Object[][]{{"Bob", "555-0101", 2}, {"alice", "(555) 0100", 2}});
+        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, cursor);
+        // Consent already given, so the list loads without a dialog.
+        AppSettings.contactPermissionGranted = true;
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class,
+                new Intent().putExtra("pkgName", "com.example.chat").putExtra("kbdHeight", 300)).setup().get();
+        settle();
+        AdapterView<?> listView = (AdapterView<?>) list.findViewById(R.id.list);
+        EditText filter = (EditText) list.findViewById(R.id.editText1);
+        assertEquals(2, listView.getCount());
+        // No name holds "zz".
+        filter.setText("zz");
+        settle();
+        assertEquals(0, listView.getCount());
+        // Clearing the search brings every contact back.
+        filter.setText("");
+        settle();
+        assertEquals(2, listView.getCount());
+        // Upper case "AL" still finds "alice", and only her.
+        filter.setText("AL");
+        settle();
+        assertEquals(1, listView.getCount());
+        Screens.draw(list, "contacts_filtered");
+        listView.getChildAt(0).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name: alice\nContact Number: "));
+    }
+
     /** The search button: a search loads in the page view, back returns to the form; offline only a toast. */
     @Test
     public void searchOpensFromTheKeyboardAndSearches() throws Exception {
@@ -345,4 +497,25 @@
         search.findViewById(R.id.btnclose).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** Back on the form after a search, a new query loads its own result page. */
+    @Test
+    public void searchRunsAgainWithANewQueryAfterGoingBack() throws Exception {
+        view.findViewById(R.id.searchButton).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started()).setup().get();
+        EditText query = (EditText) search.findViewById(R.id.editText1);
+        WebView web = (WebView) search.findViewById(R.id.webView);
+        query.setText("anime");
+        search.findViewById(R.id.button1).performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&q=anime"));
+        search.findViewById(R.id.btnprevious).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchLay).getVisibility());
+
+        // The second search replaces the first query rather than reloading it.
+        query.setText("manga");
+        search.findViewById(R.id.button1).performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&q=manga"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.navigationLay).getVisibility());
+        Screens.draw(search, "search_again");
+    }
 }
